The home grid always drops repeat taps on a cell for a fixed two seconds. Some screens that use this grid need a shorter window, or none at all, for entries that users tap several times in a row. Make the tap throttle window configurable per adapter, with a way to switch it off. The current two-second behaviour stays the default, so existing screens are unaffected.

Today getView subscribes to clicks on each bound cell with throttleFirst(2, TimeUnit.SECONDS). The first tap is passed to the registered OnGridClickListener and any further taps on that cell within the next two seconds are swallowed. The window is a literal in the middle of the binding code, so a screen that wants quicker repeat taps has no way to ask for them. The home fragment builds its adapter with new HomeGridAdapter(activity) and then calls setListener, so any new option has to sit beside setListener as another setter and cannot change the constructor.

I want to store the window as a duration and a TimeUnit on the adapter, defaulting to 2 and TimeUnit.SECONDS, and set both through one setter. That keeps the Rx call shaped as it is now and lets callers use milliseconds without having to convert. A zero or negative duration means no throttling. For that case I skip throttleFirst altogether instead of passing it a zero window. throttleFirst with 0 still arms a timer on the computation scheduler, so a second tap that lands before the timer fires could be dropped. Plain RxView.clicks has no such race. To avoid writing the listener callback twice, I pull the Consumer out into a local and subscribe it on one of two branches. Both branches use only RxView and the Rx operator the file already calls, so no new import is needed.

The setting is read each time getView binds a cell. That matters because the subscription is made at bind time: cells that are already on screen keep their old window until they are bound again, for example after notifyDataSetChanged. The setter's javadoc should say this, so that callers set the window before the adapter is attached or refresh it afterwards. The unit is needed only when the duration is positive. A null unit with a positive duration would fail inside throttleFirst, so the javadoc states that a unit is required. The comment above the subscription currently says two seconds unconditionally, and it has to be rewritten to describe the configurable window and the off case.

Take two taps on the same cell 500 ms apart. Under the current lines, and under the new lines with the defaults untouched, the listener fires once, because the second tap falls inside the two-second window. After setClickThrottle(0, TimeUnit.SECONDS) it fires twice. After setClickThrottle(300, TimeUnit.MILLISECONDS) it also fires twice, while a tap 200 ms after the first would still be dropped.

A test should check three things. First, the default still drops a second tap within two seconds. Second, a positive custom window is honoured. Third, a non-positive duration delivers every tap to the listener. Using a test scheduler hook for computation time would keep the timed cases deterministic.

@@ -52,17 +52,24 @@
         holder.icon.setImageResource(bean.getIconRes());
         holder.title.setText(bean.getIconTitle());
 
-        // throttleFirst lets the first tap through and drops further taps on this cell for two
-        // seconds, so a double tap fires once. Taps arriving before setListener is called are
-        // ignored by the null check.
-        RxView.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Taps on this cell are forwarded to the registered listener; taps arriving before
+        // setListener is called are ignored by the null check.
+        Consumer<Object> clickConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (listener != null){
                     listener.onItemClick(bean);
                 }
             }
-        });
+        };
+        // With a positive window, throttleFirst lets the first tap through and drops further taps
+        // on this cell until the window ends (two seconds by default), so a double tap fires once.
+        // A window of zero or less turns the throttling off and every tap is forwarded.
+        if (throttleDuration > 0) {
+            RxView.clicks(convertView).throttleFirst(throttleDuration, throttleUnit).subscribe(clickConsumer);
+        } else {
+            RxView.clicks(convertView).subscribe(clickConsumer);
+        }
         return convertView;
     }
 
@@ -82,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Window during which repeated taps on the same cell are dropped; two seconds by default.
+     */
+    private long throttleDuration = 2;
+    private TimeUnit throttleUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets the tap throttle window. A duration of zero or less disables throttling; a positive
+     * duration needs a unit. Applies to cells bound after this call, so set it before the adapter
+     * is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        this.throttleDuration = duration;
+        this.throttleUnit = unit;
+    }
+
     public interface OnGridClickListener {
         void onItemClick(HomeGongNengBean bean);
     }
